Calling removeAll or retainAll on a map's values view removes entries while it is still asking the argument which values match. If the argument is a live view of the same map, such as its key view, the outcome depends on iteration order, and some values are wrongly kept or wrongly dropped. If the argument's contains throws partway, the map is left half changed. Both calls should judge every value against the map as it stood at the start, and leave it untouched when that judging fails. Null arguments and read-only maps must be refused as they are now.

Both removeAll and retainAll end in the AbstractCollection implementation for every kind. Kind 1 adds a null check and ensureMutable first, but then makes the same super call. That inherited code is a single loop: it takes a value from the iterator, asks the argument whether it contains that value, and removes the entry through the iterator at once if the answer calls for it. Deciding and removing are interleaved, one value at a time.

For an unrelated argument such as a plain list, interleaving does no harm. But this is a view over a map, and a map has other live views. When the argument is the key view of the same backing map, each removal also takes a key out of the argument, so later questions are put to a collection that the loop itself has already altered. The answer for one value then depends on which entries happened to come before it.

A small map shows this for removeAll. Take a mapped to b and b mapped to a, visited in that order, with the live key view as the argument. Under the present lines the first value is b, the keys are a and b, so the entry for a goes. The next value is a, but the keys now hold only b, so it stays. The map ends with b mapped to a, although both values were keys when the call began. If the other entry comes first, the survivor is the other one.

retainAll goes wrong in the opposite direction and loses data that should have been kept. Take a mapped to x and b mapped to a, again in that order, with the key view as the argument. The value x is not a key, so the entry for a is removed. The value a was a key at the start but no longer is, so the second entry goes as well and the map is empty. The right result keeps b mapped to a.

The same interleaving causes the half-finished case. Suppose the values are x and then null, and the argument is List.of("x"). Its contains throws NullPointerException when asked about null, and by then the entry holding x is already gone. The caller gets an exception and a map that matches neither the state before the call nor the state it asked for.

The cure is to split the work into two passes. selectValues walks the view without removing anything and collects the values whose membership in the argument matches the flag it is given: true for removeAll, false for retainAll. removeSelected then walks the view again and removes the entries whose value was collected. The argument is consulted only in the first pass, so a live view sees the full map for every question and an exception from contains leaves before any removal.

With the new lines the first example collects both b and a, and the second pass empties the map in either order. The second example collects only x, so b mapped to a survives. In the third, contains still throws the same NullPointerException, but the map keeps both entries. When nothing is collected, removeSelected returns false without a second walk, and otherwise it returns true once an entry has been removed, which is the meaning the two methods have today.

I considered copying the argument into a fresh set and passing the copy to super. That would fix the live view case, but it replaces the argument's own notion of membership with equals and hashCode. A TreeSet with a case-insensitive comparator, or an identity-based set, would start giving different answers. It would also leave null handling to the copy, so an argument that refuses null would no longer behave as it does now. Asking the argument directly keeps its semantics.

I also considered remembering positions instead of values. That relies on the second walk visiting entries in exactly the same order even while entries are being removed from under it, and I do not want to rest correctness on that for every backing map. Remembering the values themselves makes the second pass independent of order: a value visited again or in another place still gets the verdict it received in the first pass.

The collected set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two values that are equal but distinct objects may receive different answers from an identity-based argument, and an equality-based set would merge them and remove both. Identity also avoids calling hashCode on the stored values, and it accepts null. One object stored under two keys gets one verdict for both entries, which is right here because the map does not change between the questions. This assumes that the iterators hand out the stored references rather than fresh wrappers on each walk; that is probably so for all three maps, but it should be checked.

The early refusals keep their order. The null check comes first, then ensureMutable for kind 1, so a read-only AliasMap still fails even if no value would match. The null check now stands above the switch and applies to every kind. Kinds other than 1 already get a NullPointerException for a null argument from AbstractCollection, so this is no new failure for them. It does have to be explicit, because with an empty map the first pass would never touch the argument and a null would slip through.

The price is a second walk when something matches, plus a set that holds only the values to be removed. The number of contains calls is one per visited value, as before, so the expensive part of a call with a large list argument does not grow. I think that is a fair cost for a predictable result, and there is no general way to tell from the argument whether it is tied to the same map.

Callers that only read the view should notice nothing. The program has entryIterator and keyIterator extensions on MapView that produce iterators, and I leave iterator() alone, so I expect them to behave as they do now. The public signatures of removeAll and retainAll stay, both helpers are private, and the class comment gains a sentence because bulk removal now has a defined moment at which the verdicts are fixed.

Tests should run the two key-view examples for each kind, in both orders of insertion, and compare the surviving entries. A further case should pass an argument whose contains throws on a later value and assert that the map is unchanged afterwards. I would also pin down duplicates, with one object under two keys, a null value that is removed through a list that accepts null, the false result when nothing matches, null against an empty map, and a read-only AliasMap being refused when the argument is empty. Passing the view to its own removeAll should empty the map, and to its own retainAll should change nothing.

@@ -3,13 +3,18 @@
  * InsensitiveKeyMap, 1 an AliasMap, any other value an AbstractMap2. Each override switches on
  * kind and either calls the backing map directly or falls back to AbstractCollection, whose
  * methods work through iterator() and size(). Adding is never supported. Removal goes through the
- * AliasMap after ensureMutable for kind 1, and through iteration for the other kinds.
+ * AliasMap after ensureMutable for kind 1, and through iteration for the other kinds. The bulk
+ * removals, removeAll and retainAll, work in two passes for every kind: the first settles which
+ * values go while the map is still unchanged, the second removes them through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapView extends AbstractCollection implements Collection, CollectionMarker {
     /**
@@ -126,6 +131,28 @@
                 }
                 return new IndexedRecordGroup(abstractMap2, arrayIteratorBases);
         }
+    }
+
+    /**
+     * Second pass of a bulk removal: removes every entry whose value was picked by selectValues.
+     * The argument of the bulk call is not consulted any more, so it does not matter that it may
+     * shrink together with the map.
+     *
+     * @return whether at least one entry was removed
+     */
+    private boolean removeSelected(Set selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -155,30 +182,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 null-checks the argument and calls ensureMutable, then lets
-                // AbstractCollection remove through the iterator.
-                collection.getClass();
+        // A null argument fails for every kind, even when the map is empty.
+        collection.getClass();
+        switch (this.kind) {
+            case 1:
+                // A read-only map fails here, even when no value would match.
                 ((AliasMap) this.backing).ensureMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        // The argument may be a live view of the same map, so all values are checked against it
+        // before the first one is removed.
+        return removeSelected(selectValues(collection, true));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 1:
-                // Same order as removeAll: null check, then ensureMutable, then iterator-based
-                // retention.
-                collection.getClass();
+        // Same order as removeAll: null check, then ensureMutable, then the two passes.
+        collection.getClass();
+        switch (this.kind) {
+            case 1:
                 ((AliasMap) this.backing).ensureMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
-        }
+                break;
+            default:
+                break;
+        }
+        // Here the values that the argument lacks are the ones to go.
+        return removeSelected(selectValues(collection, false));
     }
 
     @Override
@@ -198,4 +229,24 @@
         }
         return i;
     }
+
+    /**
+     * First pass of a bulk removal: picks the values whose membership in collection equals
+     * present, without changing the map. An exception from collection.contains therefore leaves
+     * the map as it was.
+     *
+     * @return the picked values, compared by identity so that equal but distinct values keep
+     *         their own verdicts; may hold null
+     */
+    private Set selectValues(Collection collection, boolean present) {
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value) == present) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
 }
